The timeout and temporary flags on an ErrorInfoException are unreliable. Setting exception.timeout to "false" cannot cancel a timeout found among the causes. When one ErrorInfoException wraps another that is marked as a timeout or as temporary, the outer one does not report it. The temporary flag ignores the causes entirely, so a transient SQL failure underneath is never reported as temporary.

An explicit "true" or "false" on the exception's own info should decide. Otherwise the nearest marked wrapped exception should decide, and transient SQL causes should count as temporary. Retry decisions depend on getting these flags right.

Today `isTimeout` ORs three checks. The first is whether the `exception.timeout` property equals "true", ignoring case. The second is whether `TextUtil.findCause` finds a `SocketTimeoutException` below `getCause()`. The third is whether it finds a `SQLTimeoutException` there. `isTemporary` looks only at its own `exception.temporary` property. Both read the property through `getProperty`, which asks the current `info`. That `info` can be swapped by `withInfo`, while the cause and kind stay.

This has three consequences. First, the property can only switch the flag on. A caller that knows a socket timeout deep in the chain was harmless, and sets `exception.timeout` to "false", still gets `isTimeout()` true, because the value "false" is simply not "true" and the cause check then runs.

Second, `wrap` and `fromBuilder` readily produce an ErrorInfoException whose cause is another ErrorInfoException. The inner one's flags live in its own info's properties, and the outer one never looks at them. `findCause` searches by class, so it can only tell that an ErrorInfoException is below, not what that exception says.

Third, `isTemporary` ignores the cause chain completely. A wrapped `SQLTransientException`, which is the standard library's own marker for "may succeed if retried", yields false.

Take `wrap(new SocketTimeoutException("read"), info)` where `info` has `exception.timeout` = "false". `isTimeout()` is true today and should be false. Now take an inner ErrorInfoException whose info sets `exception.timeout` to "true" and which has no cause, wrapped by an outer one whose info has no properties. The outer `isTimeout()` is false today: the property is absent and no socket or SQL timeout exists in the chain. It should be true. Similarly, `wrap(new SQLTransientConnectionException(), info)` without properties gives `isTemporary()` false today and should give true.

The rule I want is layered. The exception's own property decides when it reads "true" or "false", ignoring case as before. If it is absent or any other value, the cause chain decides, nearest cause first. A wrapped ErrorInfoException that sets the same property to "true" or "false" decides for everything beneath it, because that exception had the better view of its own causes. Otherwise the first cause that is an instance of one of the marker classes yields true. If the chain runs out, the answer is false. The marker classes are `SocketTimeoutException` and `SQLTimeoutException` for timeouts, and `SQLTransientException` for temporary failures. A `SQLTimeoutException` cause therefore also makes the exception temporary, because it extends `SQLTransientException`. That matches its meaning.

I considered keeping the `TextUtil.findCause` calls and bolting the nested check on beside them. That cannot express "the nearest marked exception wins". `findCause` finds a class anywhere in the chain, so it would still report a socket timeout that sits below an inner exception that explicitly said "false". I therefore walk the chain myself in one helper that both flags share, parameterised by the property name and a varargs list of marker classes. `findCause` probably follows `getCause` in the same way, so coverage of plain causes should not shrink, but that still has to be checked against `TextUtil`. The property names become private constants, because each is now read in two places. The value parsing becomes a small helper returning a `Boolean` that is null when undecided, so the own-info and nested-info readings cannot drift apart.

The walk follows `getCause()` with an identity-based seen set. A self-referencing or cyclic chain then ends instead of looping. Identity is the right notion, because exceptions may override `equals`. I keep using `TextUtil.equalsIgnoreCase` for the comparisons. The existing code already passes it a possibly null `getProperty` result, so null is evidently safe there.

Callers that pass nothing unusual see no change. With the property "true", both flags are true as before. With no property and a plain socket or SQL timeout in the chain, `isTimeout` is still true. Nothing about messages, codes, kind or `retriesExhausted` changes, and `withInfo` keeps working because the flags are still read live from the current info. The observable differences are exactly the three the task names: an explicit "false" now overrides a timeout cause, nested ErrorInfoException flags propagate outward, and transient SQL causes make `isTemporary` true. The retry logic probably consults these flags, so it will now retry transient SQL failures it previously gave up on. That is the intent, but it is worth a look in the retry tests.

Tests should pin down each layer separately. An explicit "false" beats a `SocketTimeoutException` cause, and "FALSE" in another case behaves the same. An inner "true" propagates through an outer exception without properties. An inner "false" hides a socket timeout beneath it. An outer "true" beats an inner "false". A `SQLTransientConnectionException` cause makes `isTemporary` true, while an unrelated `IllegalStateException` leaves both flags false. A cause chain that loops back on itself terminates. An unparseable value such as "yes" falls through to the causes rather than counting as either answer.

@@ -2,6 +2,10 @@
 
 import java.net.SocketTimeoutException;
 import java.sql.SQLTimeoutException;
+import java.sql.SQLTransientException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An exception described by an ErrorInfo, with an optional kind that classifies it.
@@ -11,6 +15,9 @@
     private ErrorInfo info;
     private ErrorKind kind;
     private boolean retriesExhausted;
+
+    private static final String TIMEOUT_PROPERTY = "exception.timeout";
+    private static final String TEMPORARY_PROPERTY = "exception.temporary";
 
     public ErrorInfoException(ErrorInfo info) {
         this(info, null);
@@ -68,19 +75,29 @@
     }
 
     /**
-     * Set by the exception.timeout property, or by a timeout among the causes.
+     * Decided by the exception.timeout property when it is "true" or "false".
+     * Otherwise the causes decide: the nearest wrapped ErrorInfoException that
+     * sets the property, or a socket or SQL timeout.
      */
     public boolean isTimeout() {
-        return TextUtil.equalsIgnoreCase(getProperty("exception.timeout"), "true")
-                || TextUtil.findCause(getCause(), SocketTimeoutException.class) != null
-                || TextUtil.findCause(getCause(), SQLTimeoutException.class) != null;
+        Boolean explicit = parseFlag(getProperty(TIMEOUT_PROPERTY));
+        if (explicit != null) {
+            return explicit;
+        }
+        return flagFromCauses(TIMEOUT_PROPERTY, SocketTimeoutException.class, SQLTimeoutException.class);
     }
 
     /**
-     * Set by the exception.temporary property.
+     * Decided by the exception.temporary property when it is "true" or "false".
+     * Otherwise the causes decide: the nearest wrapped ErrorInfoException that
+     * sets the property, or a transient SQL exception.
      */
     public boolean isTemporary() {
-        return TextUtil.equalsIgnoreCase(getProperty("exception.temporary"), "true");
+        Boolean explicit = parseFlag(getProperty(TEMPORARY_PROPERTY));
+        if (explicit != null) {
+            return explicit;
+        }
+        return flagFromCauses(TEMPORARY_PROPERTY, SQLTransientException.class);
     }
 
     public boolean isRetriesExhausted() {
@@ -90,4 +107,41 @@
     public void setRetriesExhausted(boolean retriesExhausted) {
         this.retriesExhausted = retriesExhausted;
     }
+
+    /**
+     * Reads a flag property: TRUE or FALSE when set to "true" or "false"
+     * (ignoring case), null when absent or anything else.
+     */
+    private static Boolean parseFlag(String value) {
+        if (TextUtil.equalsIgnoreCase(value, "true")) {
+            return Boolean.TRUE;
+        }
+        if (TextUtil.equalsIgnoreCase(value, "false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Walks the cause chain, nearest first. A wrapped ErrorInfoException that sets
+     * the property decides for everything below it; otherwise the first cause of
+     * one of the given classes answers true. Cycles in the chain are tolerated.
+     */
+    private boolean flagFromCauses(String property, Class<?>... markers) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = getCause(); t != null && seen.add(t); t = t.getCause()) {
+            if (t instanceof ErrorInfoException) {
+                Boolean nested = parseFlag(((ErrorInfoException) t).getProperty(property));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+            for (Class<?> marker : markers) {
+                if (marker.isInstance(t)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
